When a campaign's ignore-check rules contain 3 and the big-template fallback preload fails, the failure is swallowed and nothing else happens. No success or failure is recorded, the pending message 5 stays queued, and the listener hears nothing, so the load only ends if something else fires later. Ignoring a template failure should mean the load carries on without the template. If the campaigns are ready, it should be reported as loaded at that point. If they are still not ready, the template failure should be reported as usual. Either way the load should settle when the preload result arrives.

Today the listener has two outcomes. In onPreloaded it asks the adapter whether the campaigns are ready, using adapter.campaigns, the callback's bigTemplateMode and loadType. If they are, it records success through c.loadSucceeded with task.list, removes message 5 from the handler, and notifies the listener once, guarded by readyReported. If not, it records a failure and reports error 880015 with the 3505 text. In onFailed it first attaches the his_reason text to the error. Then, when the campaign's getRsIgnoreCheckRule() is non-null, non-empty and contains 3, it logs "template download fail but hit ignoreCheckRule" and returns. Nothing is recorded there, message 5 is left alone and the listener is not called.

That early return is the gap. The rule tells the SDK not to fail the load because the template failed. It does not tell it to drop the result. Since this listener is the only thing that hears the preload outcome, the load stays unsettled in the ignore case. It probably waits on whatever message 5 does when it finally fires. The check that decides whether the load can proceed already exists in onPreloaded, so the ignore branch should run that same check instead of returning.

I'll pull the success half of onPreloaded into a private helper, reportReady(). It runs the isReady check. When the campaigns are ready it does exactly what the inline code does today: loadSucceeded with task.list and adapter.unitId, removing message 5, and the one-time listener call with adapter.campaigns and the report. Then it returns true. When they are not ready it returns false and touches nothing. onPreloaded calls it and returns on true, and otherwise drops into its unchanged 880015 failure path. Its behaviour is identical, including the mismatch between task.list going to loadSucceeded and adapter.campaigns going to the listener. That mismatch is existing behaviour callers may depend on, so the comment describing it moves with the code and I leave it as is.

In onFailed, the ignore branch keeps its log line and then calls reportReady(). On true it returns, so the load is settled as a success. On false the branch no longer returns but falls through into the ordinary failure path below it. That path calls loadFailed with task.unitId, removes message 5, and under the failureReported guard hands the original error to the listener with the report. So a campaign that cannot play is still reported as failed, and the reason is the real template failure, 3303, which was attached before the check. I considered reusing the 3505 "preload success but isReady false" error for this case. Its message would be untrue here, because the preload did not succeed, so falling through to the existing failure code is both shorter and more accurate.

Why not simply remove the ignore branch? Then rule 3 would mean nothing: every template failure would fail the load even when the campaigns are ready. Why not only remove message 5 and return? The listener would still never be called, which trades one silent load for another. Running the readiness check respects the rule and still reaches a definite outcome.

Take a campaign whose rule list is [3], and a preload that fails with an error. Today his_reason is set, the ignore log is written, and nothing else happens. After the change, if isReady returns true, loadSucceeded receives task.list, message 5 is removed, and the listener gets adapter.campaigns with the report, unless readyReported was already set. If isReady returns false, loadFailed runs with task.unitId, message 5 is removed, and the listener receives requestCampaigns, the error carrying the 3303 reason, and the report, unless failureReported was already set. With a rule list of [1, 2], or a null list, the condition is false and the path is the same as today.

Edge cases. The error passed to onFailed may be null. The ready path ignores it, and the fall-through path passes it to report.a and the listener just as the non-ignored path already does. If another callback already reported a failure, reportReady may still record a success and, if readyReported is unset, notify readiness. onPreloaded can do the same today, because the two flags are independent, so I am not adding a new cross-check. The his_reason attachment stays before the ignore check, so its comment remains true. The comment on the ignore branch, which says the failure is swallowed and message 5 stays queued, becomes false and has to be rewritten. The class comment gains a line saying both outcomes settle the load, and the note on the failure notification should mention the ignored-but-not-ready route.

The construction site in TemplateFallbackTask passes a new listener built from the task and is unaffected. The new helper is private and uses only fields and calls already used in this class.

A test should drive onFailed with a rule list containing 3 and a stubbed isReady. With isReady true, it should assert loadSucceeded, removal of message 5, and a single ready notification. With isReady false, it should assert loadFailed with task.unitId and a failure notification whose error carries the his_reason text. It should also cover a list without 3 to pin the unchanged failure path, and check that onPreloaded still reports 880015 when isReady is false.

@@ -4,7 +4,8 @@
 
 /**
  * Receives the preload result for the TemplateFallbackTask that CampaignLoadCallback posts in
- * big-template mode.
+ * big-template mode. Every preload outcome settles the load: it is reported either as ready or as
+ * failed, including template failures that hit ignore rule 3.
  */
 final class TemplateFallbackListener implements ResourceManager.PreloadListener {
     final TemplateFallbackTask task;
@@ -15,21 +16,8 @@
 
     @Override
     public final void onPreloaded(String placementId, String url, String unitId, String requestId, String extra, com.mbridge.msdk.videocommon.a_2.a_3 template) {
-        // Readiness is checked again after preload. On success, loadSucceeded gets task.list, but
-        // the listener receives adapter.campaigns.
-        if (this.task.callback.adapter.isReady(this.task.callback.adapter.campaigns, this.task.callback.bigTemplateMode, this.task.callback.loadType)) {
-            c.loadSucceeded(this.task.callback.adapter, this.task.callback.adapter.unitId, this.task.list, this.task.callback.adapter.loadType, this.task.callback.adapter.placementId);
-            if (this.task.callback.adapter.handler != null) {
-                this.task.callback.adapter.handler.removeMessages(5);
-            }
-            if (!(this.task.callback.adapter.listener == null || this.task.callback.adapter.readyReported)) {
-                this.task.callback.adapter.readyReported = true;
-                if (this.task.callback.report != null) {
-                    this.task.callback.report.b(this.task.callback.adapter.campaigns);
-                }
-                this.task.callback.adapter.listener.a(this.task.callback.adapter.campaigns, this.task.callback.report);
-                return;
-            }
+        // Readiness is checked again after preload.
+        if (reportReady()) {
             return;
         }
         // A not-ready result after a successful preload is reported as 880015 with code 3505.
@@ -58,18 +46,21 @@
         if (error != null) {
             error.a("his_reason", "errorCode: 3303 errorMessage: tpl temp preload failed");
         }
-        // Ignore rule 3 swallows the failure: nothing is recorded, message 5 stays queued and the
-        // listener is not called.
+        // Ignore rule 3 means the template failure alone does not fail the load. Readiness is
+        // checked right away so the load settles here instead of waiting on message 5; if the
+        // campaigns are still not ready, the original error is reported below.
         if (this.task.callback.campaign.getRsIgnoreCheckRule() != null && this.task.callback.campaign.getRsIgnoreCheckRule().size() > 0 && this.task.callback.campaign.getRsIgnoreCheckRule().contains(3)) {
             ae.c("RewardMVVideoAdapter", "template download fail but hit ignoreCheckRule");
-            return;
+            if (reportReady()) {
+                return;
+            }
         }
         c.loadFailed(this.task.callback.adapter, this.task.unitId, this.task.callback.adapter.requestCampaigns, this.task.callback.adapter.placementId, requestId);
         if (this.task.callback.adapter.handler != null) {
             this.task.callback.adapter.handler.removeMessages(5);
         }
         // Failure notification happens only once, shared with every other callback through
-        // failureReported.
+        // failureReported. Ignored failures whose campaigns are not ready also end up here.
         if (this.task.callback.adapter.listener != null && !this.task.callback.adapter.failureReported) {
             this.task.callback.adapter.failureReported = true;
             if (this.task.callback.report == null) {
@@ -81,4 +72,27 @@
             ae.a("RewardMVVideoAdapter", "Campaign \u4e0b\u8f7d\u6210\u529f\uff1a \u5927\u6a21\u677f\u9884\u52a0\u8f7d\u5931\u8d25 onVideoLoadFail");
         }
     }
+
+    /**
+     * Checks readiness and, when the campaigns are ready, records the success and notifies the
+     * listener once. Returns false without side effects when they are not ready.
+     */
+    private boolean reportReady() {
+        // On success, loadSucceeded gets task.list, but the listener receives adapter.campaigns.
+        if (!this.task.callback.adapter.isReady(this.task.callback.adapter.campaigns, this.task.callback.bigTemplateMode, this.task.callback.loadType)) {
+            return false;
+        }
+        c.loadSucceeded(this.task.callback.adapter, this.task.callback.adapter.unitId, this.task.list, this.task.callback.adapter.loadType, this.task.callback.adapter.placementId);
+        if (this.task.callback.adapter.handler != null) {
+            this.task.callback.adapter.handler.removeMessages(5);
+        }
+        if (!(this.task.callback.adapter.listener == null || this.task.callback.adapter.readyReported)) {
+            this.task.callback.adapter.readyReported = true;
+            if (this.task.callback.report != null) {
+                this.task.callback.report.b(this.task.callback.adapter.campaigns);
+            }
+            this.task.callback.adapter.listener.a(this.task.callback.adapter.campaigns, this.task.callback.report);
+        }
+        return true;
+    }
 }
